The legacy restaurant list can only be converted whole. A screen for a single order mode therefore also gets restaurants that don't offer that mode, and these read as merely closed for it. Let a caller optionally ask for one order mode and get only the restaurants that offer it, including those currently closed. Callers that name no mode must get the same list as today.

Today `convert` takes a response and a language, and turns every entry of `response.restaurants` into a list item. A mode that is absent from an entry's `status` gets no opening status, and `getOpeningStatus` reads that gap as CLOSED. A restaurant that never offers a mode therefore looks the same as one that offers it but is shut right now. The legacy answer does hold the difference, because the key is either in `status` or it is not, but `convert` gives its caller no way to use it.

I add an optional third parameter, `orderMode`, which defaults to null. The data source calls `converter.convert(it, params.language)`, and that call keeps compiling and keeps every entry, because the filter accepts everything when `orderMode` is null. I prefer this to a second conversion method, which would have to share or repeat the whole field mapping. Filtering the finished items on CLOSED would be wrong, since it would also drop restaurants that offer the mode and open later today. The presence of a status text for the mode is the right test, and its value does not matter.

The filter runs on the raw entries before the mapping. Besides saving work, this has one effect that a caller can notice: an unknown status text makes `valueOf` throw, and with a mode given, an entry that is left out never gets that far. An unknown text in a kept restaurant still fails the whole conversion, even if it belongs to another mode. I leave that strictness alone and describe it in the comment. The check itself goes into a small private helper, `offers`, which compares the looked-up text with null. An entry whose `status` is null offers no mode, so it is left out when a mode is named and kept otherwise.

Suppose a mode's `type` is "pickup", and the answer holds restaurant A with `status` {"pickup": "CLOSED"} and restaurant B with an empty `status`. The present code returns A and B, and both read as CLOSED for that mode. With the mode passed as `orderMode`, the new code returns only A, still closed. Without it, the result is A and B as before. If `restaurants` is null, `orEmpty()` gives an empty list on either path, so the filter has nothing to look at.

Tests should pin down that a call with two arguments keeps both restaurants, and that naming the mode keeps the closed one and drops the one without the key. They should also cover an entry with a null `status`, the order of the kept entries, and an unknown status text on a restaurant that is left out, which must not throw. The overview comment at the top needs a sentence about the new choice, because the converter no longer always returns every entry. Whether a screen should start passing a mode is a separate decision for the data source.

@@ -4,7 +4,8 @@
  * RequestHelper's restaurantlist call. It passes that response, with the language it asked for, to
  * convert. convert maps each entry field by field: text amounts become BigDecimal, per-mode status
  * strings become OpeningStatus values, and the one opening time is copied to every order mode. An
- * answer without a list gives an empty RestaurantList.
+ * answer without a list gives an empty RestaurantList. A caller that names an order mode gets only
+ * the restaurants that offer it.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -72,9 +73,19 @@
      * language only. A mode absent from status gets no entry, which getOpeningStatus reads as
      * CLOSED. A status text that names no OpeningStatus constant makes valueOf throw, and the
      * whole conversion throws.
+     *
+     * With orderMode given, only the restaurants that offer that mode are converted, in the order
+     * of the answer. The others are left out before their statuses are read, so an unknown status
+     * text throws only when it belongs to a restaurant that is kept. A kept restaurant may be
+     * closed, and it still carries the statuses of all its modes. Without orderMode every entry is
+     * converted.
      */
-    fun convert(response: RestaurantListResponse, language: Language): RestaurantList =
-        response.restaurants.orEmpty().map { data ->
+    fun convert(
+        response: RestaurantListResponse,
+        language: Language,
+        orderMode: OrderMode? = null
+    ): RestaurantList =
+        response.restaurants.orEmpty().filter { orderMode == null || offers(it, orderMode) }.map { data ->
             RestaurantListItem(
                 id = data.id,
                 name = data.name,
@@ -107,4 +118,11 @@
      * Null and unreadable text both give zero: "2.50" reads 2.50, while "abc" reads 0.
      */
     private fun amount(text: String?): BigDecimal = text?.let { BigDecimalTransform().read(it) } ?: BigDecimal.ZERO
+
+    /**
+     * A restaurant offers a mode when status has a text for it, whatever that text says. An entry
+     * without any status offers no mode.
+     */
+    private fun offers(data: RestaurantListItemData, mode: OrderMode): Boolean =
+        data.status?.get(mode.type) != null
 }
